Both bag operations, stowing frisbees from the inventory and gathering thrown ones from the world, work silently. Neither tells its caller how many frisbees went into the bag. The item and event code that trigger them cannot tell the player "stored 7 frisbees" or "bag is full" without counting inventory or entities before and after the call. Each operation should report how many frisbees it moved into the bag. Existing callers must keep working unchanged, and nothing about which items are moved, left behind, dropped or removed should change.

Today `moveFrisbeesIntoBag` and `collectThrownFrisbees` are both `void`. Each one builds a `BagInventory` over the bag stack and sends every frisbee stack it finds through `insertIntoBag`. That helper already computes the number that matters, the count that did not fit. The callers use it only to decide whether to clear or shrink the source, then throw it away. So the information a user-facing message would need is computed and then lost at the very spot where it is known.

The callers run these methods from the disc golf bag item and from the mod's main class as plain statements. Any feedback they might want, such as a chat line, a sound for "bag full", or skipping a cooldown when nothing happened, would today need them to snapshot the player's inventory or the nearby entities and compare afterwards. That duplicates the logic here and is easy to get wrong for the projectile case, where a partial fit spawns a new item entity.

The smallest useful addition is for both public methods to return an `int`: the number of individual frisbees that ended up in the bag. Existing call sites are expression statements, so a non-void return compiles unchanged and they keep getting exactly the same side effects. I am not changing `insertIntoBag`'s contract. It still returns the remainder. Each caller converts that into a moved count itself.

The count per source is the source stack's count minus `remaining`. This is safe to read after the insert because `insertIntoBag` never mutates `incoming`. It only reads `method_7947()` from it, compares it with `method_31577`, and places copies made with `method_46651` into the bag. So `stack.method_7947()` after the call is still the original size, and `stack.method_7947() - remaining` is exactly what went in. `remaining` starts at the incoming count and only decreases by amounts capped at that count, so it cannot go negative or exceed the original, and the difference always lies between zero and the stack size.

For the inventory path I declare `moved` alongside `bagInv` and add to it right after each insert, before the slot is cleared or replaced. Replacing the slot with `stack.method_46651(remaining)` does not touch `stack` itself, but accumulating first keeps the order obvious. The method returns `moved` after the loop.

For the world path there are three exits to handle. The client-side early return becomes `return 0`, which is accurate because nothing is collected on the client. The item-entity loop accumulates the same way. The projectile loop also accumulates, and the method returns the total after both loops. For a `FrisbeeFlingEntity` whose partial fit is dropped as a new `class_1542` with a 10-tick pickup delay, only the part that entered the bag counts. The dropped remainder is not "moved", even though the projectile itself is removed. That matches what a player would expect from a message like "stored N".

I considered returning a richer result, such as a pair of moved and left-over counts, or a boolean for "bag filled up". A single moved count covers the common feedback, and a caller who also wants the leftover can tell "bag full" from "nothing to collect" cheaply in its own context. A new result type would be more surface than the need justifies. I also considered counting source stacks rather than items, but a stack of several frisbees entering the bag is several frisbees to the player, so items it is.

Example under the current lines: the player holds one slot with 20 frisbees, and the bag's slot 0 holds 60 of the same item with a max of 64. `insertIntoBag` adds 4 to slot 0, puts 16 into the next empty slot and returns 0. The player slot is set to `class_1799.field_8037`, and the method returns nothing. Under the new lines the same happens, and the method returns 20.

Second example: every bag slot holds some other item, and five frisbees lie on the ground as one item entity within the box. Now `insertIntoBag` returns 5 and the entity gets a copy of 5, and again nothing is reported. Afterwards the entity is treated the same way, `moved` gains 5 − 5 = 0, and `collectThrownFrisbees` returns 0, which a caller can turn into "bag is full".

There is an edge case with a projectile carrying an empty stack. `method_7947()` is 0, so `remaining` starts at 0, the bag loop never runs, the projectile is removed as before, and it adds 0. The filter for item entities already excludes empty stacks through `isFrisbee`. Counts are also summed over the whole call, so a player slot or entity partly stowed still contributes its partial amount.

Beyond the two methods, the file's header comment should say that both public methods report the number stored, and each gets a short doc comment stating what the returned number means. I also clarify in the projectile comment that dropped remainders do not count. No other comment becomes false. The inventory remainder comment and the `insertIntoBag` example still describe what happens.

A test should pin down a few cases: the 20-into-60/64 case returning 20, a full bag returning 0 with the source untouched in size, a split case (say 10 incoming with only 3 free across the bag) returning 3 with 7 left in the slot, and on the world side a projectile partial fit returning only the stored part while a leftover entity of the remainder appears. A client-side call to `collectThrownFrisbees` must return 0 and change nothing.

@@ -3,6 +3,8 @@
  * inventory slots; the other, server-only, gathers frisbee item entities and flying
  * FrisbeeFlingEntity projectiles within 48 blocks on each axis. Both go through insertIntoBag,
  * which returns how many items did not fit, and the caller shrinks or removes the source to match.
+ * Both public methods return the number of individual frisbees that ended up in the bag, so the
+ * calling item or event can tell the player what happened.
  * Each call builds a fresh BagInventory over the bag stack, and every slot change is written back
  * to the stack at once.
  */
@@ -20,13 +22,21 @@
 
 public class BagHelper {
 
-  public static void moveFrisbeesIntoBag(class_1657 player, class_1799 bagStack) {
+  /**
+   * Stows every frisbee in the player's inventory into the bag.
+   *
+   * @return how many frisbees were moved into the bag; anything that did not fit is not counted
+   */
+  public static int moveFrisbeesIntoBag(class_1657 player, class_1799 bagStack) {
     BagInventory bagInv = new BagInventory(bagStack, player);
     class_1661 inv = player.method_31548();
+    int moved = 0;
     for (int i = 0; i < inv.method_5439(); i++) {
       class_1799 stack = inv.method_5438(i);
       if (isFrisbee(stack)) {
         int remaining = insertIntoBag(bagInv, stack);
+        // insertIntoBag leaves the source stack untouched, so its count is still the original.
+        moved += stack.method_7947() - remaining;
         // Whatever did not fit stays in the same player slot as a copy sized to the remainder.
         if (remaining <= 0) {
           inv.method_5447(i, class_1799.field_8037);
@@ -35,13 +45,21 @@
         }
       }
     }
+    return moved;
   }
 
-  public static void collectThrownFrisbees(class_1657 player, class_1799 bagStack) {
+  /**
+   * Gathers frisbee items and flying frisbees around the player into the bag. Does nothing on the
+   * client.
+   *
+   * @return how many frisbees were moved into the bag; always 0 on the client
+   */
+  public static int collectThrownFrisbees(class_1657 player, class_1799 bagStack) {
     if (player.method_37908().field_9236) {
-      return;
+      return 0;
     }
     BagInventory bagInv = new BagInventory(bagStack, player);
+    int moved = 0;
     // The cast depends on the client check above returning early.
     class_3218 world = (class_3218) player.method_37908();
     double radius = 48.0;
@@ -56,6 +74,7 @@
     for (class_1542 itemEntity : world.method_8390(class_1542.class, box, e -> isFrisbee(e.method_6983()))) {
       class_1799 stack = itemEntity.method_6983();
       int remaining = insertIntoBag(bagInv, stack);
+      moved += stack.method_7947() - remaining;
       if (remaining <= 0) {
         itemEntity.method_31472();
       } else {
@@ -64,10 +83,12 @@
     }
 
     // Every projectile in the box is removed, whatever its stack; a partial fit drops the
-    // remainder as an item with a 10-tick pickup delay at the projectile's position.
+    // remainder as an item with a 10-tick pickup delay at the projectile's position. Only the part
+    // that went into the bag is counted, not the dropped remainder.
     for (FrisbeeFlingEntity frisbee : world.method_8390(FrisbeeFlingEntity.class, box, e -> true)) {
       class_1799 stack = frisbee.method_7495();
       int remaining = insertIntoBag(bagInv, stack);
+      moved += stack.method_7947() - remaining;
       if (remaining <= 0) {
         frisbee.method_31472();
       } else {
@@ -78,6 +99,7 @@
         frisbee.method_31472();
       }
     }
+    return moved;
   }
 
   /**
